The reply checks in the resolve test are weaker than they look. The comment says the distinct source and destination values let the checks confirm that header fields survive resolving, but only the counted reply checks them. No reply checks its service or token. Each reply is also matched with assertInstanceOf, which accepts a subclass, so a frame that resolves to a related subclass would pass. Every reply should be held to its exact class and its full header. Header values other than the fixed pair should also be tried, so a mix-up between source and destination cannot go unnoticed.

The `resolve` helper builds a `WSNMessageDefault` with the kind's destination service and token. It sets source 0x3FFC and destination 19, attaches the payload, serializes it and hands the frame to `WSNMessage.resolve`. It returns whatever comes back and checks nothing. Each call site then wraps the result in `assertInstanceOf` and checks the decoded payload fields. Only the `WSNMessageCounted` block also asserts `getSource()` and `getDestination()`. The text, extended and both subscription replies never look at the header, and no reply compares its service or token with the kind it was built from.

`assertInstanceOf` passes for any subclass of the expected type. The two subscription replies, `TwoByteMessage` and `PairedByteMessage`, have the same payload shape and are probably related. If one extends the other, a frame meant for the parent could resolve to the child and the test would still pass. Comparing `getClass()` of the kind with `getClass()` of the result closes that gap and costs nothing.

The check belongs in the helper, because every reply goes through it. The helper already holds the kind, so it can compare the exact class, the service and the token without the call sites repeating them. I make it generic in the kind's type and return the resolved message cast to that type. The existing `assertInstanceOf` wrappers and the counted source and destination asserts still compile and still hold. I leave them in place, since no check should be dropped.

The fixed pair 0x3FFC and 19 is only one data point. Suppose resolve mixed up source and destination, or always produced one of them from a default. A single pair can hide that when a value happens to coincide. So I add an option to choose the header values. A second helper takes source and destination explicitly, and the existing one delegates to it with 0x3FFC and 19. I considered overloading the name `resolve` with two extra int parameters. A call like `resolve(kind, (byte) 0, (byte) 1, (byte) 2)` would then match both the plain varargs form and the form with two ints, through byte-to-int widening, and the call could become ambiguous. A separate name, `resolveWithHeader`, avoids that.

Inside the helper the resolved message could be null when a frame is not accepted. The class comparison therefore uses `resolved == null ? null : resolved.getClass()`, so a null result fails as an assertion showing the expected class rather than as a NullPointerException. After that the source, destination, service and token are compared. These are probably available on `WSNMessage` itself, as `getDestinationService` and `getToken` already are on the kind. Then the helper returns the cast result.

Take the counted case. Today `resolve(new WSNMessageCounted(), 0, 1, 2)` returns the resolved object, and only the call site checks status 0, counter 258, source 0x3FFC and destination 19. With the new helper the same call also fails unless the class is exactly `WSNMessageCounted` and the service and token equal those of the fresh `WSNMessageCounted`. For `new TwoByteMessage()` with payload 174, 0, today only the first byte 174, the second byte 0 and the instance-of match are checked. Now a result of any other class, even a subclass, fails in the helper before the call site looks at the bytes.

The new test resolves all five reply kinds with the same payloads as the existing test, but with source 19 and destination 17. Both values are small enough to fit wherever 19 and 17 already appear in this file. The source equals the old destination, so a resolve that reads the destination into the source field fails here. The payload field checks stay in the first test. The new one relies on the helper's header and class assertions only, which keeps it short and focused on the header.

The opening comment of the file explains how reply frames are built. It gains a sentence saying the helper checks the exact class and the header fields. The comment on the subscription replies notes why the exact class check matters for those two classes in particular. The `@BeforeAll` registration, the announcement, default and null cases and the debug flag test stay as they are.

@@ -3,7 +3,8 @@
  * their field values. It also checks that an announcement round-trips, that an unknown service
  * falls back to WSNMessageDefault, and that frames resolve cannot accept give null. Reply frames
  * are built by serializing a WSNMessageDefault that copies a reply's service and token, so the
- * test chooses the payload bytes freely while the header matches the reply type.
+ * test chooses the payload bytes freely while the header matches the reply type. The helper checks
+ * that each reply resolves to exactly its own class and keeps source, destination, service and token.
  */
 package de.fraunhofer.iis.kom.wsn.messages;
 
@@ -37,15 +38,31 @@
 		return bytes;
 	}
 
-	/** Serializes a message of the kind's service and token with the given payload, and resolves it. */
-	private static WSNMessage resolve(WSNMessage kind, byte... payload) {
+	/**
+	 * Serializes a message of the kind's service and token with the given payload, resolves it, and
+	 * checks that the result has exactly the kind's class and keeps the header fields.
+	 */
+	private static <T extends WSNMessage> T resolve(T kind, byte... payload) {
+		// Distinct source and destination values let the checks confirm that these header fields
+		// survive resolving.
+		return resolveWithHeader(kind, 0x3FFC, 19, payload);
+	}
+
+	/** Like resolve(kind, payload), but with the given source and destination in the header. */
+	@SuppressWarnings("unchecked")
+	private static <T extends WSNMessage> T resolveWithHeader(T kind, int source, int destination, byte... payload) {
 		WSNMessageDefault message = new WSNMessageDefault((byte) 0, (byte) kind.getDestinationService(), (byte) kind.getToken());
-		// Distinct source and destination values let the checks below confirm that these header
-		// fields survive resolving.
-		message.setSource(0x3FFC);
-		message.setDestination(19);
+		message.setSource(source);
+		message.setDestination(destination);
 		message.setData(payload);
-		return WSNMessage.resolve(message.serialize());
+		WSNMessage resolved = WSNMessage.resolve(message.serialize());
+		// assertInstanceOf would also accept a subclass, so the class is compared exactly.
+		assertEquals(kind.getClass(), resolved == null ? null : resolved.getClass());
+		assertEquals(source, resolved.getSource());
+		assertEquals(destination, resolved.getDestination());
+		assertEquals(kind.getDestinationService(), resolved.getDestinationService());
+		assertEquals(kind.getToken(), resolved.getToken());
+		return (T) resolved;
 	}
 
 	@Test
@@ -74,13 +91,25 @@
 		assertEquals("x", extended.getText());
 
 		// Subscription replies decode two payload bytes, each read unsigned, so (byte) 174 comes
-		// back as 174 rather than -82.
+		// back as 174 rather than -82. Their payloads look alike, so the helper's exact class check
+		// is what tells the two replies apart.
 		TwoByteMessage subscribed = assertInstanceOf(TwoByteMessage.class, resolve(new TwoByteMessage(), (byte) 174, (byte) 0));
 		assertEquals(174, subscribed.getFirstByte());
 		assertEquals(0, subscribed.getSecondByte());
 		PairedByteMessage unsubscribed = assertInstanceOf(PairedByteMessage.class, resolve(new PairedByteMessage(), (byte) 5, (byte) 1));
 		assertEquals(5, unsubscribed.getFirstByte());
 		assertEquals(1, unsubscribed.getSecondByte());
+	}
+
+	@Test
+	void headerFieldsSurviveResolvingWithOtherValues() {
+		// Source 19 is the destination used elsewhere, so mixing up the two header fields fails here;
+		// the helper checks class, source, destination, service and token for each reply.
+		resolveWithHeader(new WSNMessageCounted(), 19, 17, (byte) 0, (byte) 1, (byte) 2);
+		resolveWithHeader(new WSNMessageTextWithStatus(), 19, 17, (byte) 0, (byte) 0, (byte) 17, (byte) 'h', (byte) 'i');
+		resolveWithHeader(new WSNMessageExtended(), 19, 17, (byte) 1, (byte) 0, (byte) 18, (byte) 1, (byte) 'x');
+		resolveWithHeader(new TwoByteMessage(), 19, 17, (byte) 174, (byte) 0);
+		resolveWithHeader(new PairedByteMessage(), 19, 17, (byte) 5, (byte) 1);
 	}
 
 	@Test
